The form validators in FormUtils each paint a failing field with a different, hard-coded color. Passwords get -2933442, phone numbers and accounts get Color.RED, and verification codes get the SDK's lion_common_basic_red resource. A host app that themes the SDK dialogs has no way to make these errors match its own palette, and the four validators do not even agree with each other. I'd like the app to be able to choose one error text color for all validators, and to undo that choice later. When nothing is chosen, every validator must behave exactly as it does today, and the toasts and return values must not change.

All four validators follow the same pattern on failure. Each one shows a short toast, calls setTextColor on the field and returns false. The color is decided inside each method, and they differ. validatePassword uses the literal -2933442. validatePhoneNumber and validateAccount use Color.RED. validateVerificationCode looks up R.color.lion_common_basic_red through the context's resources. Nothing outside the method can influence that choice, so an app embedding this SDK is stuck with the mix. The cause is not a bug in any single validator. The color is simply not a parameter anywhere.

The dialogs in the program call these validators directly and only look at the boolean. For example, a password submit listener calls validatePassword, and the phone dialogs call validatePhoneNumber and validateVerificationCode. So the validators' signatures and return values must stay exactly as they are. Whatever I add has to be configured from outside those call sites, once, rather than threaded through every dialog.

That points to a class-level setting rather than new overloads. The code does suggest an overload route: a second validatePassword that takes a color, and the same for the other three. That would force every dialog to be touched to pass the color, and it would duplicate four methods for one concern. A single static setting on FormUtils matches how the class already works. FormUtils is a bag of static helpers with no instances in use, so an app-wide error color set once at startup fits naturally.

I will store the override as a nullable Integer, sErrorTextColor, with null meaning "not configured". I am deliberately not using an int with 0 as the sentinel. In Android, 0 is a legitimate color (fully transparent), and an app could in principle ask for it. Conflating it with "unset" would silently restore the defaults. The public surface is setErrorTextColor(int), resetErrorTextColor() to return to the built-in behavior, and hasCustomErrorTextColor() so an app or a test can ask which mode is active.

Inside the class, a private helper, applyCustomErrorTextColor(TextView), paints the field with the override when one exists and returns true. When there is none, it returns false. Each validator then keeps its original setTextColor call, wrapped so that it runs only when the helper declined. I prefer this shape over a helper that takes a fallback color. validateVerificationCode computes its fallback through getResources().getColor, and passing the fallback in would force that resource lookup even when an override makes it pointless. With the boolean shape, each default is evaluated only when it is actually used. The four original expressions also stay visibly in place, which documents what the defaults are.

The helper takes a TextView rather than an EditText because validatePhoneNumber receives a TextView, while the other three receive EditText. EditText is a TextView, so one helper serves all four. The helper reads the static into a local before testing it. That way a concurrent reset between the null check and setTextColor cannot produce an unboxing of null. In practice these calls all happen on the main thread, but the local copy costs nothing.

Here is an example with nothing configured. validatePassword on a field holding "abc" sees length 3. That fails the 6-to-16 check, so it shows the lion_toast_pwd_length_error toast, the helper returns false, and the field gets -2933442. That is identical to today. Now suppose the app has called setErrorTextColor(0xFFFF8800). The same input shows the same toast and returns the same false, but the field is painted 0xFFFF8800 instead. In the same state, validatePhoneNumber with "12345678901" fails the ^(1[3-9])\d{9}$ pattern, because the second digit is 2. It shows the same toast and gets 0xFFFF8800 instead of Color.RED. After resetErrorTextColor(), both calls go back to -2933442 and Color.RED respectively.

Passing inputs are untouched in both modes. A six-character verification code never reaches the color code, so there is nothing to override there. The pattern, the length bounds and the toast texts are not edited at all. The only observable difference for existing callers appears when an app opts in by calling the setter. Until then every failing branch makes the same setTextColor call it makes today.

The class comment at the top currently says each validator "recolors the text". That stays true, but I want it to mention that the color comes from the validator's own default unless the app has chosen one through setErrorTextColor. A reader of the header should know the knob exists. The javadoc on resetErrorTextColor spells out the four defaults by name. Since they were previously scattered across the methods, this gives one place to read them.

One interaction to keep in mind is the text color watchers. Dialogs attach them with addBlackTextColorWatcher or addTextColorWatcher, probably so that the field returns to black once the user edits it after an error. Those watchers still set their own selected color on change. The override only affects the error state, not the recovery color, and that is the intended split. If an app wants a different recovery color, addTextColorWatcher already accepts one.

Tests should pin down three states. With no override, each validator must apply its historical color: -2933442, Color.RED, the lion_common_basic_red resource, and Color.RED again. With an override set, all four failing validators must apply exactly that color while still showing the toast and returning false. A test should also set the override to 0 and check that the field gets 0, which guards the null-sentinel decision. After resetErrorTextColor, the defaults must come back and hasCustomErrorTextColor must report false. Since the setting is static, tests need to reset it in teardown so cases do not leak into each other.

Nothing else in the program has to change for existing behavior to hold. The new setter is purely opt-in, and every call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for form fields. Each validator checks length or pattern and, on failure, shows a toast,
  * recolors the text and returns false instead of throwing, so callers must check the result. The
+ * error color is each validator's own default unless the host app picks one for all of them with
+ * setErrorTextColor; resetErrorTextColor goes back to the defaults. The
  * binding helpers attach ClearTextClickListener, VisibilityTextWatcher, TextColorWatcher or
  * EditTextClickListener to views. Used together, bindClearOnClick and bindVisibilityToText make
  * one button clear a field and show only while the field has text.
@@ -18,7 +20,47 @@
 import java.util.regex.Pattern;
 
 public class FormUtils {
+    /**
+     * Error text color chosen by the host app, or null to keep each validator's own default.
+     * Null rather than 0 marks "unset" because 0 (transparent) is a valid color.
+     */
+    private static Integer sErrorTextColor = null;
+
     public FormUtils() {
+    }
+
+    /**
+     * Makes every validator in this class paint a failing field with the given color instead of
+     * its built-in default. Toasts and return values are unchanged.
+     */
+    public static void setErrorTextColor(int color) {
+        sErrorTextColor = color;
+    }
+
+    /**
+     * Goes back to the built-in defaults: -2933442 for passwords, Color.RED for phone numbers and
+     * accounts, and R.color.lion_common_basic_red for verification codes.
+     */
+    public static void resetErrorTextColor() {
+        sErrorTextColor = null;
+    }
+
+    public static boolean hasCustomErrorTextColor() {
+        return sErrorTextColor != null;
+    }
+
+    /**
+     * Paints the field with the color set through setErrorTextColor. Returns false when none is
+     * set, so the caller applies its own default.
+     */
+    private static boolean applyCustomErrorTextColor(TextView textView) {
+        Integer color = sErrorTextColor;
+        if(color == null) {
+            return false;
+        }
+
+        textView.setTextColor(color);
+        return true;
     }
 
     public static String getTrimmedText(EditText editText) {
@@ -36,7 +78,9 @@
             valid = true;
         } else {
             ToastUtils.showShort(editText.getContext(), editText.getContext().getString(R.string.lion_toast_pwd_length_error));
-            editText.setTextColor(-2933442);
+            if(!applyCustomErrorTextColor(editText)) {
+                editText.setTextColor(-2933442);
+            }
         }
 
         return valid;
@@ -82,7 +126,9 @@
         // Needs exactly 11 digits that start with 1 followed by a digit from 3 to 9. For example
         // "13" plus nine digits passes, while "12" plus nine digits, or any 12-digit value, fails.
         if(!Pattern.compile("^(1[3-9])\\d{9}$").matcher(phoneNum).matches()) {
-            tv.setTextColor(Color.RED);
+            if(!applyCustomErrorTextColor(tv)) {
+                tv.setTextColor(Color.RED);
+            }
             ToastUtils.showShort(tv.getContext(), "电话号码输入有误~");
             result = false;
         }
@@ -114,7 +160,9 @@
         // Only exactly 6 characters pass, and the text is not trimmed first.
         if(verificationCode.length() != 6) {
             ToastUtils.showShort(editText.getContext(), editText.getContext().getString(R.string.lion_toast_verification_code_length_error));
-            editText.setTextColor(editText.getContext().getResources().getColor(R.color.lion_common_basic_red));
+            if(!applyCustomErrorTextColor(editText)) {
+                editText.setTextColor(editText.getContext().getResources().getColor(R.color.lion_common_basic_red));
+            }
         } else {
             valid = true;
         }
@@ -128,7 +176,9 @@
         // Any value of 4 or more characters passes; there is no upper limit.
         if(account.length() < 4) {
             ToastUtils.showShort(editText.getContext(), editText.getContext().getString(R.string.lion_toast_account_length_error));
-            editText.setTextColor(Color.RED);
+            if(!applyCustomErrorTextColor(editText)) {
+                editText.setTextColor(Color.RED);
+            }
         } else {
             valid = true;
         }
